The product panel always starts a background download of the product icon whenever the arguments carry no usable icon bytes. A caller has no way to say "show the order without fetching anything". That matters on result screens that should not touch the network, and where an empty icon slot just leaves a blank square. Callers should be able to switch the download off with an "ALLOW_ICON_DOWNLOAD" boolean argument. When it is off and there is no icon, the icon area should collapse. Existing callers that do not pass the option must behave exactly as today.

Today onCreateView reads two things from the argument bundle: the order JSON under "ORDER_INFO" and optional icon bytes under "EXTRA_BITMAP". If the bytes decode to a bitmap, it goes straight into iconView. Otherwise, whether the bytes were missing or undecodable, the else branch starts a new Thread running IconLoader with no condition. Nothing the caller puts in the bundle can stop that thread. The only way to avoid a download is to supply bytes that decode.

That is the gap. The fragment's job is to show one order, and the icon is the only part that can reach outside the arguments. A caller that builds the panel for a confirmation or result screen may want it to be purely local. When it has no picture for that screen, the least surprising thing is to leave the icon out rather than reserve an empty square for it.

I want this to be an opt-out carried in the same bundle, not a setter or a constructor parameter. The fragment already takes all its input from getArguments(), and arguments survive fragment recreation while a field set after construction does not. So I read a boolean under "ALLOW_ICON_DOWNLOAD" with args.getBoolean(key, true). The default of true is the important part. DisplayResultActivity builds the fragment with new ProductFragment() and presumably fills the bundle with the two existing keys. Such a bundle has no entry for the new key, gets true, and follows exactly the path it follows today.

Since the key strings are now three and a caller has to spell them right, I also expose them as public constants. I add a static helper that builds a correctly keyed Bundle from the JSON, the optional bytes and the flag. The constant for the icon bytes keeps the string value "EXTRA_BITMAP" and the order constant keeps "ORDER_INFO", so bundles built by hand elsewhere keep working. onCreateView switches to the constants, but the values it looks up do not change. The helper leaves the byte array out entirely when it is null, so the fragment sees the same absent key it sees today. Callers keep using the no-arg constructor and setArguments.

The branch itself becomes three-way. With a bitmap, set it. With no bitmap and downloading allowed, start IconLoader as before. With neither, set iconView to View.GONE so the layout closes up. I considered leaving the view visible and empty, but a blank slot next to the product text looks like a failed load. Hiding it says plainly that there is no icon. The flag only matters when there is no decoded bitmap. Valid bytes are still shown whatever the flag says, because the option controls fetching, not displaying.

Concretely, take a bundle with ORDER_INFO set and no EXTRA_BITMAP. Under the present lines iconBitmap stays null and a thread with IconLoader starts. Under the new lines, with ALLOW_ICON_DOWNLOAD absent, getBoolean returns true and the same thread starts. With ALLOW_ICON_DOWNLOAD set to false, no thread starts and iconView ends up GONE. Now take a bundle whose EXTRA_BITMAP holds bytes that do not decode, with the flag false. Today that starts a download. Afterwards decodeByteArray still returns null, but the view is hidden instead.

On edge cases: onDestroy only recycles iconBitmap when it is non-null. In the hidden case nothing was decoded or downloaded, so nothing changes there. The handler is never used on that path either. The order parsing and the four text fields are untouched. The file header comment says a missing icon always leads to IconLoader, and the comment above the byte decoding says undecodable bytes send the view down the download path. Both now need the "unless downloading is off" qualification, and the order-JSON comment should name the key constant.

A test should pin down four cases. With the flag absent and no bytes, IconLoader is still started. With the flag false and no bytes, no loader runs and iconView is GONE. With the flag false and valid bytes, the image is set and the view stays visible. A bundle from the helper should carry the order JSON under "ORDER_INFO", the bytes under "EXTRA_BITMAP" only when given, and the boolean under the new key.

@@ -2,7 +2,8 @@
  * Shows one order's id, provider, product name, total and icon, reading the order JSON and
  * optional icon bytes from the fragment arguments in onCreateView. With no usable icon bytes, a
  * new thread runs IconLoader, which fills iconBitmap and posts IconBitmapSetter through handler to
- * set the image. iconBitmap is shared by these threads and the fragment, and onDestroy recycles
+ * set the image; if the arguments turn downloading off, the icon view is hidden instead. iconBitmap
+ * is shared by these threads and the fragment, and onDestroy recycles
  * whatever it holds.
  */
 package app.purchase.ui;
@@ -25,6 +26,16 @@
 
 public class ProductFragment extends Fragment {
 
+    /** Argument key for the order JSON; required. */
+    public static final String ARG_ORDER_INFO = "ORDER_INFO";
+    /** Argument key for optional encoded icon bytes. */
+    public static final String ARG_ICON_BYTES = "EXTRA_BITMAP";
+    /**
+     * Argument key for whether a missing icon may be downloaded; defaults to true when absent,
+     * so callers that do not set it keep the background download.
+     */
+    public static final String ARG_ALLOW_ICON_DOWNLOAD = "ALLOW_ICON_DOWNLOAD";
+
     private TextView orderIdView;
     private TextView providerView;
     private TextView subjectView;
@@ -38,6 +49,22 @@
      * IconBitmapSetter runs there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Builds the argument bundle this fragment expects. orderJson is required; iconBytes may be
+     * null, and allowIconDownload decides whether a missing or undecodable icon is fetched in the
+     * background or the icon view is hidden instead.
+     */
+    public static Bundle createArguments(String orderJson, byte[] iconBytes,
+                                         boolean allowIconDownload) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_INFO, orderJson);
+        if (iconBytes != null) {
+            args.putByteArray(ARG_ICON_BYTES, iconBytes);
+        }
+        args.putBoolean(ARG_ALLOW_ICON_DOWNLOAD, allowIconDownload);
+        return args;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,20 +91,21 @@
         providerView = view.findViewById(R.id.tv_product_provider);
 
         Bundle args = getArguments();
-        // Arguments must be set and carry the order JSON under ORDER_INFO; a parse failure is
+        // Arguments must be set and carry the order JSON under ARG_ORDER_INFO; a parse failure is
         // swallowed and leaves order null.
-        String orderJson = args.getString("ORDER_INFO");
+        String orderJson = args.getString(ARG_ORDER_INFO);
         try {
             order = OrderInfo.parse(orderJson);
         } catch (Exception ex) {
         }
 
         // Icon bytes are optional; undecodable bytes also give a null bitmap, which sends the view
-        // down the download path.
-        byte[] byteArray = args.getByteArray("EXTRA_BITMAP");
+        // down the download path unless the caller turned downloading off.
+        byte[] byteArray = args.getByteArray(ARG_ICON_BYTES);
         if (byteArray != null) {
             iconBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
+        boolean allowIconDownload = args.getBoolean(ARG_ALLOW_ICON_DOWNLOAD, true);
 
         orderIdView.setText(getString(R.string.mp_a_label_order_id, order.getOrderId()));
         providerView.setText(order.getProductProvider());
@@ -86,8 +114,12 @@
 
         if (iconBitmap != null) {
             iconView.setImageBitmap(iconBitmap);
+        } else if (allowIconDownload) {
+            new Thread(new IconLoader(this)).start();
         } else {
-            new Thread(new IconLoader(this)).start();
+            // No icon to show and no download wanted: collapse the view rather than leave a blank
+            // square beside the product details.
+            iconView.setVisibility(View.GONE);
         }
 
         return view;
